An order whose coordinate string was never set, or was blank, still reports a longitude and latitude of 0.0. Code that builds a map picture from those values cannot tell this apart from a real point at 0,0, so it may show the wrong place. Orders should also say whether they actually carry parsed coordinates, so screens can skip the map when there is none.

Today the two numeric coordinate fields are only written inside setLogLat. That happens when the string is not blank and is split on a single space, with the first part as longitude and the second as latitude. Until that runs, both fields keep the Java default of 0.0. The order detail screen builds its map URL straight from getLontitude() and getLatitude(). So an order without coordinates gets a map of 0,0 and nothing in the object says the numbers are only defaults. Checking the two doubles for zero is not a good answer, because 0.0 is a legal longitude or latitude.

Callers could also check getLogLat() for blankness themselves. That is not enough either. A blank string passed after a good one keeps the earlier coordinates, so a blank logLat does not mean there is no location. The object knows exactly when a parse has succeeded, so it should record that itself. I want a private boolean that is set to true only after both Double.valueOf calls have returned, plus a public hasCoordinates() query. I am not changing the separator or how the string is split. Current strings like "-122.4 37.8" must parse exactly as they do now, and the server format stays the same.

Here is how it behaves. A fresh Order gives getLontitude() 0.0, getLatitude() 0.0 and hasCoordinates() false, where today only the zeros exist. After setLogLat("-122.4 37.8") the values are -122.4 and 37.8, the same as before, and hasCoordinates() is now true. If setLogLat("") follows, logLat becomes "", the coordinates stay -122.4 and 37.8, and the flag stays true. That keeps the flag in step with the documented rule that a blank string keeps the previous coordinates. I will extend that javadoc sentence so it also covers the flag.

Edge cases: the flag is set on the line after the latitude assignment. If the second part is missing, the array access throws as it does today. If a part is not a number, Double.valueOf throws as it does today. In both cases the flag keeps its previous value, so a failed parse never marks the order as located. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization: an older serialized order read back gets false. That errs on the side of hiding the map, which is acceptable. No existing getter or setter changes, so the list adapter, item holder, detail screen and page-load parser behave exactly as before until they choose to ask the new question.

A test should check that a new order reports false. It should check that a space-separated pair sets true along with the right values. It should check that a later blank string keeps true and the old coordinates. It should also check that a one-part string still throws and leaves a fresh order reporting false.

@@ -31,6 +31,12 @@
 
 	private double latitude;
 
+	/**
+	 * Set by setLogLat once both coordinates are parsed; false while they still hold their default
+	 * of zero.
+	 */
+	private boolean hasCoordinates;
+
 	private String[] thumbnail;
 
 	private String logoThumbnail;
@@ -133,7 +139,7 @@
 	/**
 	 * Splits on a single space, taking the first part as longitude and the second as latitude; for
 	 * "-122.4 37.8", lontitude becomes -122.4 and latitude 37.8. A blank string stores logLat but
-	 * keeps the previous coordinates.
+	 * keeps the previous coordinates, and with them the result of hasCoordinates.
 	 */
 	public void setLogLat(String logLat) {
 		this.logLat = logLat;
@@ -141,7 +147,16 @@
 			String logLats[] = logLat.split(" ");
 			lontitude = Double.valueOf(logLats[0]);
 			latitude = Double.valueOf(logLats[1]);
+			hasCoordinates = true;
 		}
+	}
+
+	/**
+	 * Reports whether coordinates were parsed from a non-blank logLat. Without them getLontitude and
+	 * getLatitude return 0, which is a valid point and should not be shown as the order's location.
+	 */
+	public boolean hasCoordinates() {
+		return hasCoordinates;
 	}
 
 	public int getStatus() {
